A section's time-limit values can end up negative. If remaining seconds are counted down and pass zero, the section stores and reports a negative number. Limit start and end times accept negatives. A limit duration below -1 does not read as "unset" and is not a real duration either. Anything that displays or compares these values can then show or act on nonsense.

Remaining seconds and the start and end times should never read below zero. Every negative duration should read the same as the existing "unset" value of -1. Valid values, including a duration of 0, must come back unchanged.

The section class keeps its countdown and time-window state as plain ints. These are RemainingSeconds, which starts at 0, LimitDuration, which starts at -1, and LimitStartTime and LimitEndTime, which start at 0. Their getters hand back whatever sits in the field, and their setters store whatever they receive. The field comments give the values meaning. The duration uses -1 so that an unset duration can be told apart from a deliberate 0. Nothing enforces that meaning, though, so these fields are only as valid as the last thing that touched them.

The clearest weak spot is RemainingSeconds. A countdown built on a section probably reads it, subtracts, and writes it back through setRemainingSeconds. One extra tick, or an interval longer than the time left, drives it negative. getRemainingSeconds then reports that negative number. For example, setRemainingSeconds(-3) makes getRemainingSeconds return -3 today, and a view bound to it would show a negative time. Zero is the only sensible floor for "time left".

The duration has a subtler version of the same problem. The comment promises that an unset duration is distinguishable from a set 0, and the sentinel for "unset" is exactly -1. A value like -5 is neither. A check written as equality with -1 treats it as a real limit, while a check written as "greater than or equal to 0" treats it as unset. Two readers can disagree about the same section. So setLimitDuration(-5) followed by getLimitDuration gives -5 today. I want it to give -1, so that every negative value collapses onto the one documented marker. A duration of 0 must stay 0, because that is precisely the case the sentinel exists to keep apart.

The start and end times get the same floor as the remaining seconds. Their default is 0 and a negative time of day or offset has no meaning. setLimitStartTime(-1) should therefore read back as 0. I am deliberately not enforcing an order between start and end. Nothing in this class says what unit they use or whether a window may wrap past midnight, so an ordering rule would be a guess.

I considered clamping only in the setters, but that leaves a gap. The limit fields have package access, so other classes in the bean package can write them directly. A reflective JSON mapper probably fills them straight from the response without calling any setter. So I normalise in both places. The setters store a clean value, and the getters clamp again on the way out so that a value written around the setter still reads sensibly. For the remaining seconds and the start and end times this is Math.max(0, value). For the duration it is a conditional that maps anything below 0 to -1. No new imports are needed.

The fields themselves and their initial values stay as they are. The defaults of 0, 0, 0 and -1 already satisfy the new rules, so a freshly built section reads exactly as before. Every non-negative value passes through untouched, as does a duration of exactly -1. So anything that sets sensible values, including data-bound views of the section, sees no difference. The only observable change is that negative inputs no longer come back negative, or for the duration, no longer come back as anything other than -1. The raw field may still hold a negative value if something writes it directly. Only reads through the getters are guaranteed clean, and I document that on the getters.

Two comments need updating because they would otherwise understate the behaviour. The RemainingSeconds field comment mentions its getter and setter, and should now say they keep the value at 0 or more. The comment above LimitDuration explains the -1 default, and should now also say that negative durations read as -1 and that the start and end times are kept at 0 or above. The sentinel explanation itself stays true.

A test should pin the boundaries on both sides. setRemainingSeconds(-3) should read 0, 0 should read 0, and 5 should read 5. setLimitDuration(-5) should read -1, -1 should read -1, 0 should read 0, and a positive value should read unchanged. setLimitStartTime and setLimitEndTime with -1 should read 0, and positive values should read unchanged. A further case can write a negative straight into LimitStartTime from within the package and check that the getter still reports 0.

@@ -76,12 +76,18 @@
             this.sectionPositionType = sectionPositionType;
         }
 
+        /**
+         * Never reports less than 0, even if the field was written below zero without the setter.
+         */
         public int getRemainingSeconds() {
-            return RemainingSeconds;
-        }
-
+            return Math.max(0, RemainingSeconds);
+        }
+
+        /**
+         * Stores 0 for any negative value, so a countdown that steps past zero stops at 0.
+         */
         public void setRemainingSeconds(int remainingSeconds) {
-            RemainingSeconds = remainingSeconds;
+            RemainingSeconds = Math.max(0, remainingSeconds);
         }
 
         /**
@@ -104,7 +110,7 @@
 
         /**
          * Starts at 0 and is read and written by getRemainingSeconds and setRemainingSeconds
-         * above.
+         * above, which both keep the value at 0 or more.
          */
         private int RemainingSeconds = 0;
 
@@ -156,7 +162,8 @@
 
         /**
          * LimitDuration starts at -1 while LimitStartTime and LimitEndTime start at 0, so an unset
-         * duration can be told apart from a set 0.
+         * duration can be told apart from a set 0. Any negative duration reads back as -1, and the
+         * start and end times read back as 0 or more.
          */
         int LimitDuration = -1;
         int LimitStartTime = 0;
@@ -180,28 +187,31 @@
             LimitDate = limitDate;
         }
 
+        /**
+         * Returns -1 for any negative value, so every unset or invalid duration looks the same.
+         */
         public int getLimitDuration() {
-            return LimitDuration;
+            return LimitDuration < 0 ? -1 : LimitDuration;
         }
 
         public void setLimitDuration(int limitDuration) {
-            LimitDuration = limitDuration;
+            LimitDuration = limitDuration < 0 ? -1 : limitDuration;
         }
 
         public int getLimitStartTime() {
-            return LimitStartTime;
+            return Math.max(0, LimitStartTime);
         }
 
         public void setLimitStartTime(int limitStartTime) {
-            LimitStartTime = limitStartTime;
+            LimitStartTime = Math.max(0, limitStartTime);
         }
 
         public int getLimitEndTime() {
-            return LimitEndTime;
+            return Math.max(0, LimitEndTime);
         }
 
         public void setLimitEndTime(int limitEndTime) {
-            LimitEndTime = limitEndTime;
+            LimitEndTime = Math.max(0, limitEndTime);
         }
 
         public int getSectionId() {
